The library badge cannot be switched off today. As soon as the monitor exists it keeps querying the library on every library change and device-state notice, and every badge view and the shared page see whatever count it last stored. There should be a way for the app to turn the badge count off and on again at runtime, for example from a settings screen. While it is off the count should read as zero, the badge views should be told that it changed, and no library queries should run. Turning it back on should bring the real count back. Nothing changes for code that never uses the switch.

Once the singleton is created, the monitor subscribes to "NOTIFICATION_MEDIA_LIBRARY_DID_CHANGE" and "dev.state.change" and calls refreshCount. From then on, every relevant notice either starts an asynchronous query through MediaLibrary.queryCallbackAsync or, when the type-8 device is not in state 3, resets a positive count to 0 through updateCount. The only thing that decides whether a count is shown is the device state. Nothing lets the app say it does not want this badge at all.

That is a real gap for a badge. Badge views in the media content fragment and the side panel take the monitor as their badge controller, and the shared page branches on getCount() > 0. Nothing in the class can make all of those see "nothing to show" short of the device leaving state 3. The feature I want is a runtime on/off switch owned by the monitor. The monitor already owns the count and the notification path that updates the views, so it is the natural owner of that switch.

The switch is a boolean field, enabled, that defaults to true. Every existing caller therefore keeps today's behaviour without change. I make the field volatile because it is read from the asynchronous query callback, which reaches updateCount through CountListener, and it is probably written from the UI thread. The public pair setEnabled and isEnabled form the surface. setEnabled returns early when the value does not change. Otherwise it stores the value and calls refreshCount, so one code path handles both directions.

refreshCount becomes the single place that decides between querying and resetting. Its condition changes from isReady() to enabled && isReady(). When the badge is off, the else branch runs: a positive count goes through updateCount(0), and CountUpdater stores it through the activity and posts "bc.count.changed". The badge views learn about the change the same way they learn about a device leaving state 3. I don't invent a second notification or touch CountUpdater. Checking enabled first has a side benefit: while the badge is off, isReady is never evaluated, so no device lookup happens at all.

There is a window between turning the badge off and CountUpdater running on the activity, and the stored count still holds the old value during it. I want getCount to answer zero the moment the badge is off. So getCount returns count only when enabled, and 0 otherwise. The shared page's check then flips right away, and a badge view that reads the controller before the runnable runs gets zero too. The doc comment on count, which says it is written only by CountUpdater and read by getCount, stays true. getCount still reads it; it just doesn't report it while the badge is off.

The stale result is the subtle case. A query may already be in flight when the badge is turned off. Its callback will later call updateCount with result.size(), which would store a positive count again while the badge is meant to be off. I guard updateCount so that, when not enabled, any non-zero value is dropped and zero still passes. The reset that setEnabled(false) issues through refreshCount is updateCount(0), so it gets through that guard. Only late query results are discarded.

One ordering is still left. A positive result may have reached updateCount before the switch flipped, with its CountUpdater still queued. If the stored count was 0 at the moment of disabling, refreshCount sees no positive count and queues no reset, and the queued runnable later stores the old positive value. That value never leaks, though, because getCount reports 0 while disabled. Re-enabling runs a fresh refreshCount, which either queries again or, if the device is not ready, resets the positive value to 0. So the guard in updateCount plus the guard in getCount together cover every ordering I can find.

I also make onNotification return at once while the badge is off. refreshCount would already do nothing useful then: the count is zero or being reset, and no query would start. But returning early also skips the getLibraryId lookup and the hasPersistentId check on every library change. It also makes the intent plain to a reader. This is safe for the device branch too. A transition out of state 3 would only have reset a count that disabling has already reset, and a transition into state 3 is picked up by the refreshCount that re-enabling performs.

I considered putting the switch in the badge views instead, hiding the badge in each fragment. That would leave the monitor querying for nothing, and every consumer would need to repeat the check, including the shared page, which reads getCount directly. I also considered unsubscribing from NotificationCenter while disabled and subscribing again on enable. That couples the switch to observer bookkeeping I don't need, since ignoring notices at the top of onNotification has the same effect. I do not persist the setting anywhere. Whoever owns the preference, probably a settings screen, has to call setEnabled after launch, and no stored format changes.

Two examples. Suppose the device is in state 3 and the stored count is 4. Today nothing can hide that badge short of the device state changing. With the switch, setEnabled(false) makes getCount return 0 right away, and refreshCount calls updateCount(0). Once CountUpdater runs, count is 0 and "bc.count.changed" is posted. A library change that names this library's id arrives next. Today it would start a query. Now onNotification returns before looking at it. Then setEnabled(true) with the device still in state 3 runs refreshCount, builds the three-condition distinct query, and the callback's result, say 4 again, passes the updateCount guard and is stored and posted as before.

Second example: the badge is off and a query started before that returns 7 items. CountListener calls updateCount(7). The guard sees enabled is false and the value non-zero, and returns without queuing a CountUpdater, so count stays 0 and no spurious change is posted. Calling setEnabled(false) a second time returns early and does nothing.

Tests should pin down several points. A fresh monitor reports isEnabled() as true and behaves exactly as today. Disabling with a positive count makes getCount zero at once, and a single reset is posted. A late non-zero updateCount while disabled is ignored, but updateCount(0) still goes through. Notifications while disabled start no query. Re-enabling in state 3 starts a query, and re-enabling outside state 3 leaves the count at zero. The class header comment and the comment above refreshCount also need to mention that being switched off resets the count, alongside the device state.

@@ -4,7 +4,9 @@
  * notifications and runs a first refresh. Each refresh builds a query and runs it asynchronously.
  * CountListener receives the result, and CountUpdater stores it through the activity and posts
  * "bc.count.changed". When the device is not in state 3, a positive count is reset to 0 through
- * the same path.
+ * the same path. The badge can also be switched off with setEnabled(false): the count then reads
+ * as 0, a positive count is reset through the same path, notifications are ignored and no query
+ * runs until it is switched on again.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     int count;
 
+    /**
+     * Whether the badge count is wanted at all. Defaults to true; read from the query callback as
+     * well as the UI, hence volatile.
+     */
+    private volatile boolean enabled = true;
+
     public static LibraryCountMonitor getInstance() {
         if (instance == null) {
             instance = new LibraryCountMonitor();
@@ -43,6 +51,11 @@
      * rather than done here.
      */
     final void updateCount(int count) {
+        // A query result that arrives after the badge was switched off must not bring a count
+        // back; the reset to 0 still goes through.
+        if (!enabled && count != 0) {
+            return;
+        }
         App.getInstance().runOnActivity(new CountUpdater(this, count));
     }
 
@@ -75,9 +88,10 @@
         return null;
     }
 
-    // Queries the library asynchronously; when the device is not ready the count is reset.
+    // Queries the library asynchronously; when the badge is switched off or the device is not
+    // ready the count is reset. The enabled check comes first so no device lookup happens while off.
     private void refreshCount() {
-        if (isReady()) {
+        if (enabled && isReady()) {
             LibraryQuery query = buildQuery();
             if (query != null) {
                 MediaLibrary.getInstance().queryCallbackAsync(query, new CountListener(this));
@@ -89,11 +103,33 @@
 
     @Override
     public int getCount() {
-        return count;
+        // While switched off the badge reads as 0 at once, before the reset has been stored.
+        return enabled ? count : 0;
+    }
+
+    /**
+     * Switches the badge count on or off. Switching off resets a positive count to 0 and posts the
+     * change; switching on runs a fresh refresh. Not persisted, so the owner of the preference
+     * has to call this after launch.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refreshCount();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public void onNotification(String event, Object param1, Object param2) {
+        // While switched off nothing is queried; switching on refreshes anyway.
+        if (!enabled) {
+            return;
+        }
         // The newer library and device layer post under the same names with their own types;
         // the count is the older library's, so only the older layer's notices are read.
         if (event == "NOTIFICATION_MEDIA_LIBRARY_DID_CHANGE" && param1 instanceof MediaLibraryChangeEvent) {
